The chat settings page can show out-of-date information. It takes the title and the do-not-disturb state from the stored conversation only when the page is built. If the user leaves the app or opens another screen over it and the conversation changes meanwhile, the old title and switch position are still there on return. A wrong switch position misleads the user, and the next tap may do the opposite of what they want. The page should show the stored state whenever it becomes visible again. Refreshing must not itself save the setting or announce a change.

Today onCreateView does everything. It takes the chat id from the arguments, calls conversationForId once, and uses that one IMConversation for both the title text and the initial state of the switch. The conversation is a local variable, and so are the two widgets. Once the method returns, nothing in the fragment can reach the title or the switch to bring them up to date.

That is fine as long as the view is rebuilt each time the user sees it, but Android does not promise that. When the app goes to the background, or another activity covers this one, the fragment is stopped and later started again with the same view. onCreateView does not run a second time, so whatever was read at the beginning stays on screen. The stored conversation can probably change in that time, for example through a sync that brings in a new title or a mute set on another device.

Take a conversation stored with the title "Anna" and getIsBlock() false. The page opens with "Anna" and the switch off. While the app is in the background the record becomes "Anna B." with getIsBlock() true. On return the present code still shows "Anna" and an off switch. A user who wants the chat unmuted sees nothing to do, and one who taps the switch sends true to updateBlockForConversationId, which is already the stored value. If the read happens on start instead, the page shows "Anna B." with the switch on, and a tap sends false.

The right hook is onStart. It runs after onCreateView the first time and again each time the fragment becomes visible, so one place covers both cases. I considered keeping the read in onCreateView and adding another in onResume, but that reads the store twice on every opening and fires again when only focus was lost. Listening for DisturbSettingEvent is another possibility, but that event carries the chat id and flags, not a title, and a change that arrives by sync may not post it at all. Reading the store when the page is shown does not depend on who made the change.

The delicate part is the switch. Setting its state while the listener is attached calls onCheckedChanged whenever the value differs, which would write the value straight back and post a DisturbSettingEvent nobody asked for. At present this is avoided by order alone: the state is set before the listener is attached. On a second start the listener is already there, so I have to take it off, set the state, and put it back. In the example above, skipping that step would turn the refresh from false to true into a write of true and a posted event. That calls for a listener that outlives onCreateView, so it becomes a field, as do the title and the switch.

The listener used to capture the chat id from a local variable in onCreateView. With the listener in a field and the read in onStart, both need the id, so a small private method fetches it from the arguments with the same null check as before. I do not want to copy it into a field of its own, because newInstance says the id lives in the Bundle so that it is restored when the fragment is recreated. The chat screen opens this page through newInstance with its own chatId, and that signature stays as it is.

The fallbacks move along with the read. If there is no stored conversation, or it has no display title, the title is still StringUtil.encryptUID of the chat id, and a missing conversation still means an off switch. One consequence is that a conversation deleted while the page is stopped falls back to that title and an off switch on return. Similarly, if a toggle is not stored, probably because no record exists for the chat, the switch goes back to off at the next start. I think that is right, since the page then shows what is really saved.

Building the view stays in onCreateView, so the layout, the padding and the label are untouched. The two widget fields are assigned anew each time a view is made, and onStart follows onCreateView, so they are set by the time they are used. The comment at the top says the conversation is read once, when the view is made, which stops being true and has to be corrected.

A test should open the page on a stored conversation, stop the fragment, change both the title and the block flag in the store, start it again, and check that both widgets show the new values. It should also check that this return posts no DisturbSettingEvent, and that a tap afterwards posts exactly one with the new state, which proves the listener was put back. A further case with no stored conversation should pin the encryptUID title and the off switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings view in code from the conversation stored under the chatId argument: a title
- * and a do-not-disturb switch. The conversation is read once, when the view is made. Each toggle
+ * and a do-not-disturb switch. The conversation is read every time the fragment starts, so the view
+ * shows the stored state again when the user comes back to it. Each toggle
  * of the switch writes the new state to CTChatConversationDbStore and then posts a
  * DisturbSettingEvent through EventBusManager.
  */
@@ -31,6 +32,18 @@
 
     private static final String KEY_CHAT_ID = "chatId";
 
+    private TextView title;
+    private Switch block;
+
+    private final CompoundButton.OnCheckedChangeListener blockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String chatId = chatIdArgument();
+            CTChatConversationDbStore.instance().updateBlockForConversationId(chatId, isChecked);
+            EventBusManager.post(new DisturbSettingEvent(chatId, false, isChecked));
+        }
+    };
+
     /**
      * The chat id goes in the arguments Bundle, which Android restores when it recreates the
      * fragment, rather than in a field.
@@ -43,6 +56,10 @@
         return fragment;
     }
 
+    private String chatIdArgument() {
+        return getArguments() != null ? getArguments().getString(KEY_CHAT_ID) : null;
+    }
+
     @Override
     protected String generatePageCode() {
         return "";
@@ -51,33 +68,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final String chatId = getArguments() != null ? getArguments().getString(KEY_CHAT_ID) : null;
-        IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(chatId);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         // 16dp converted to pixels; at a density of 2.0 this gives 32.
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(inflater.getContext());
+        title = new TextView(inflater.getContext());
+        root.addView(title);
+        block = new Switch(inflater.getContext());
+        block.setText(R.string.imkit_chat_setting_block);
+        root.addView(block);
+        return root;
+    }
+
+    /**
+     * Runs after the view is made and each time it becomes visible again, so the stored
+     * conversation is read here rather than in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String chatId = chatIdArgument();
+        IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(chatId);
         // When there is no stored conversation or it has no display title, the title falls back to
         // StringUtil.encryptUID of the chat id.
         title.setText(conversation != null && conversation.getDisplayTitle() != null
                 ? conversation.getDisplayTitle() : StringUtil.encryptUID(chatId));
-        root.addView(title);
-        Switch block = new Switch(inflater.getContext());
-        block.setText(R.string.imkit_chat_setting_block);
-        // The switch is checked before its listener is attached, so showing the stored state
-        // neither writes it back nor posts an event.
+        // The listener is detached while the switch is set, so showing the stored state neither
+        // writes it back nor posts an event.
+        block.setOnCheckedChangeListener(null);
         block.setChecked(conversation != null && conversation.getIsBlock());
-        block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CTChatConversationDbStore.instance().updateBlockForConversationId(chatId, isChecked);
-                EventBusManager.post(new DisturbSettingEvent(chatId, false, isChecked));
-            }
-        });
-        root.addView(block);
-        return root;
+        block.setOnCheckedChangeListener(blockListener);
     }
 }
